Once the system has been through one ADMIN period, the restart icon comes back on every later ONLINE state for the rest of the session. Nothing lets the surrounding code take it away, so a user who has read the reminder and chosen to wait keeps being shown it.

Please make it possible to dismiss the restart reminder. A dismissed reminder should stay away until the next ADMIN period has ended. Dismissing when no reminder is showing should have no effect, and the caller should learn whether anything was dismissed. Without a dismissal, the icons must behave as they do today.

Besides the state last set, the class remembers one thing between calls, hasBeenInAdmin. It is set when the admin icon goes up and never cleared, and its own comment states the consequence: every ONLINE state after the first ADMIN one shows the restart icon. The only removal of that icon sits in the ADMIN branch of operate, through the private removeRestartIcon. So the reminder leaves the panel only when the system enters ADMIN again, and there is no way to say that the user has seen it.

Removing the icon from outside through the panel would not be enough. The name "RestartDesktopIcon" would have to be repeated elsewhere, and the flag would still be true, so the next ONLINE state would put the icon straight back. The dismissal has to take the icon off and forget the admin period together, and this class is the only place that holds both. I therefore want a public dismissRestartIcon here that reuses removeRestartIcon and resets hasBeenInAdmin.

The simpler idea is to clear hasBeenInAdmin as soon as the restart icon has been shown. I reject it because it changes what happens with no dismissal at all: a second ONLINE state would no longer refresh the icon, and today it does. Dismissing automatically when the user clicks the icon is also tempting, since the icon carries a ShowRestartNotificationDialog action. But opening an explanation is not the same as choosing to ignore it, and it would alter the behaviour for everyone. An explicit call leaves that choice to whoever wires it up.

The delicate case is a dismissal during ADMIN. At that point hasBeenInAdmin is true but the restart icon is not up. Clearing the flag then would silently lose the reminder for an admin period that has not even ended. The flag alone cannot tell the two situations apart, so I add restartIconShown, which becomes true where the restart icon is added and false in removeRestartIcon. The dismissal returns false and touches nothing unless that field is true. Because the ADMIN branch already goes through removeRestartIcon, the field follows the icon there without further work.

Take the sequence ADMIN, ONLINE, ONLINE with operate called after each. Today the third step adds the restart icon again, whatever the user thinks of it. With a dismissal between the two ONLINE steps, the call returns true, the icon goes, hasBeenInAdmin is false, and the last ONLINE leaves the panel alone. If ADMIN and ONLINE then follow once more, the flag is set again and the reminder returns. With ADMIN followed directly by a dismissal, the call returns false, and the next ONLINE still shows the restart icon.

The dismissal also has to refresh the panel itself. In the ADMIN branch the removal is followed at once by adding another icon, whereas here nothing is added afterwards. I cannot assume that removeStatusIcon lays out and redraws on its own, so I call revalidate and repaint after it. If it does so already, the extra calls are harmless.

Existing callers are unaffected. OESStateChangeListenerRegistrationWarmUpTaskFactory builds the object with the no-argument constructor and holds it as a StateChangeOperation, and neither the constructor nor that interface changes. It also means nothing dismisses the reminder until some code keeps the concrete type and calls the new method, which is a separate step. Whoever does that should check threading: state changes may well arrive on a different thread from a user's click, and the two flags are plain fields. Three comments would otherwise become untrue, namely the one at the top of the file, the one on hasBeenInAdmin and the trace in operate, so they have to mention the dismissal.

A test with a mock panel and icon factory should pin down four things: a dismissal after ADMIN and ONLINE returns true and removes "RestartDesktopIcon"; a further ONLINE adds nothing; a new ADMIN and ONLINE bring the icon back; and a dismissal during ADMIN, or before any state, returns false and leaves the later reminder intact. A second dismissal in a row should return false as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status line icons in step with the OES state. Entering ADMIN shows the admin icon, and
- * a return to ONLINE after an admin period replaces it with the restart icon. setState stores the
- * state that operate reads, and hasBeenInAdmin carries what happened from one call to the next.
+ * a return to ONLINE after an admin period replaces it with the restart icon, which stays until the
+ * next ADMIN state or a call to dismissRestartIcon. setState stores the state that operate reads,
+ * and hasBeenInAdmin and restartIconShown carry what happened from one call to the next.
  */
 package com.nokia.oss.descor.corbas.warmup;
 
@@ -18,10 +19,15 @@
     private OESState state;
     private final StatusIconPanel panel;
     /**
-     * Set when the admin icon is added and never cleared, so every ONLINE state after the first
-     * ADMIN one shows the restart icon.
+     * Set when the admin icon is added and cleared only by dismissRestartIcon, so every ONLINE
+     * state after an ADMIN one shows the restart icon until it is dismissed.
      */
     private boolean hasBeenInAdmin = false;
+    /**
+     * True while the restart icon is on the panel. Tells a reminder that can be dismissed from an
+     * admin period that has not ended yet.
+     */
+    private boolean restartIconShown = false;
     /**
      * Builds each icon; the default constructor uses NetBeansStatusIconFactory.
      */
@@ -49,8 +55,8 @@
     {
         assertStateIsSet();
         // Trace: ADMIN removes any restart icon and adds the admin icon, and a following ONLINE
-        // removes it and adds the restart icon. ONLINE with no earlier ADMIN, or any other state,
-        // changes nothing.
+        // removes it and adds the restart icon. ONLINE with no ADMIN before it, or none since the
+        // restart icon was dismissed, changes nothing, and neither does any other state.
         if (changedToAdminState()) {
             removeRestartIcon();
             addAdminStateIndicatingIcon();
@@ -62,10 +68,30 @@
     }
 
     /**
+     * Takes the restart icon off the panel and keeps it off until another ADMIN period has ended.
+     * Does nothing while the icon is not shown, so a call during ADMIN does not suppress the
+     * reminder that follows it.
+     *
+     * @return true if the restart icon was shown and has been dismissed
+     */
+    public boolean dismissRestartIcon()
+    {
+        if (!restartIconShown) {
+            return false;
+        }
+        removeRestartIcon();
+        hasBeenInAdmin = false;
+        panel.revalidate();
+        panel.repaint();
+        return true;
+    }
+
+    /**
      * Uses the same name that addRestartIsNeededIndicatingIcon adds the icon under.
      */
     private void removeRestartIcon() {
         panel.removeStatusIcon("RestartDesktopIcon");
+        restartIconShown = false;
     }
 
     private boolean changedToOnlineStateAfterAdminState()
@@ -87,6 +113,7 @@
     {
         String title = NbBundle.getMessage(ShowOESStateStatusLineIndicatorOperation.class, "ShowOESStateStatusLineIndicatorOperation.TitleMessage");
         addIconToPanel("RestartDesktopIcon", "com/nokia/oss/descor/corbas/resources/restart_desktop.png", title, new ShowRestartNotificationDialog());
+        restartIconShown = true;
     }
 
     private void addAdminStateIndicatingIcon()
